The add-teammate screen judges the phone number only by being non-empty and 11 characters long. A number copied with spaces, hyphens or a leading +86 is refused although it is right, while 11 characters that are not all digits go to the server. A code of only spaces counts as filled in, and the number can be changed after a code was sent to another one. Please accept copied numbers, refuse anything that is not 11 digits, ignore spaces around the code, and ask for a new code when the number has changed since the last one was sent.

The screen has two inputs, a phone number and a verification code, and two buttons that send them. Both buttons look at the phone number in the same way: they take the raw text of the field, refuse it when it is empty, and refuse it when its length is not 11. Nothing looks at which characters make up those 11. The code gets only an emptiness check. So the check measures the shape of the text rather than whether it is a phone number, and it fails in both directions.

The first direction is refusing good input. Take "138 0000 0000", the way a number often looks when it is copied from a contact or a message. It has 13 characters, so the length comparison is true and the user sees the toast asking for a correct number, although every digit is right. The same happens to "138-0000-0000" and to "+8613800000000", which has 14 characters. The user has to guess that the spacing is what the screen dislikes.

The second direction is letting bad input through. "1380000000a" has exactly 11 characters and passes today, and so does "+8613800000", which is a prefix and only eight digits of a number. Both are posted as userMobile. The server probably rejects them, but that costs a request and gives a less direct answer than the toast the screen already has for this case. Whether the layout restricts the keyboard still has to be checked, yet the Java check should not depend on it.

The cause is that the raw text serves both as what is judged and as what is sent. I want one place that turns the field into a number, and I want the checks and both requests to read from it. If only the checks were cleaned, "138 0000 0000" would pass and then be posted with its spaces, which is worse than refusing it. That is why getCodeNet and getAddUserNet have to change along with the validation.

For cleaning, I drop hyphens, white space, space characters and invisible formatting characters. White space and space characters are two separate questions in Java: Character.isWhitespace says no to a non-breaking space, while Character.isSpaceChar says yes, so I ask both. Formatting characters matter because a copied number can carry direction marks that nobody sees; such text looks like 11 digits and is still refused today, which is a baffling result for the user.

After that I remove a leading +86, once. I do it only with the plus sign, because a bare 86 at the front is ambiguous and I would rather refuse it than guess. Cleaning does not drop letters or other symbols. Silently deleting them could turn a typing mistake into somebody else's valid number, so they stay in the text and make the check fail with the existing toast.

The check itself becomes a match against exactly 11 characters from 0 to 9. I write the range out instead of using the digit shorthand, since on Android that shorthand can also match digits from other scripts, and full-width digits would then reach the server. I do not check prefixes such as which second digit is allowed. Those ranges change over time, and the present code makes no claim about them.

With these rules the examples turn around. "138 0000 0000" becomes "13800000000", passes, and is what both requests send. "+8613800000000" gives the same result. "+8613800000" becomes "13800000", eight digits, and is refused. "1380000000a" stays as it is and is refused. A plain "13800000000" is untouched by the cleaning and passes as it does now, so the ordinary case keeps its behaviour.

The code field has a smaller form of the same problem. A field holding two spaces is not empty, so today it passes and two spaces are posted as verification. Trimming the text before the emptiness check makes it show the existing toast asking for the code, and "123456 " is posted as "123456". I trim only the ends and leave the inside alone, because I do not want to assume anything about the length or alphabet of the codes.

The remaining gap is the pair. A user can request a code for one number, correct a digit, and press add with the code that belongs to the first number. Each field is fine alone, but the combination is not. I remember the number that the last successful send went to and compare it with the number in the field when adding. If they differ, a toast says that the number has changed and a new code is needed.

The moment of remembering matters. The user could edit the field while the request is under way, so I read the number once before posting, put that value in the request, and store the same value when the success callback arrives. Storing it on success also means that a later send that does not succeed leaves the earlier number in place, which is still the one that has a code.

I deliberately do not demand that a code was requested on this visit. When nothing has been sent, the remembered value is null and the comparison is skipped, so the server decides as it does today. The team screen opens this one with a plain intent, and a user who got a code, left and came back, or whose screen was recreated, should not be locked out. A cost I accept is that after sending to two numbers in turn, only the latest is allowed without asking again.

To avoid two copies of the phone rules drifting apart, the send button and isCheck share one phone check, and isCheck then adds the two code checks. The order stays phone first, then the missing code, with the changed number last. Existing toast texts stay as they are. One visible shift is that a field with only spaces or only "+86" now counts as empty and gets the toast for a missing number instead of the one for a wrong number. onViewClicked keeps its signature, so the binding that calls it is unaffected, and getCodeNet and getAddUserNet stay public with no parameters.

A test should pin the number that reaches each request: spaced, hyphenated and +86 forms all arrive as the same 11 digits, and a letter, a short number behind +86 or full-width digits send nothing. For the code it should cover spaces only and a trailing space. For the pair it should send to one number, change it, and see that adding is refused, then restore the same number with different spacing and see it go through. Finally, adding with no code requested on this visit must still reach the server.

@@ -4,6 +4,10 @@
  * starts a countdown on the send-code button. The add button runs isCheck, then getAddUserNet
  * posts the number and code and closes the screen on success. initBar lays the content under the
  * status bar and moves the back icon below it.
+ *
+ * The phone number is checked and posted without separators and without a leading +86, the code
+ * without surrounding spaces. Adding is refused when the phone number is no longer the one that
+ * the last code was sent to.
  */
 package fkg.client.side.ui.channel;
 
@@ -46,6 +50,13 @@
     SuperTextView mCodeBtn;
     @BindView(R.id.channel_business_add_friend_add_btn)
     SuperTextView mAddFriendAddBtn;
+
+    // Copied phone numbers often start with this; the server gets the number without it.
+    private static final String COUNTRY_CODE = "+86";
+
+    // The phone number that the last code was sent to, or null while none was sent from this
+    // screen.
+    private String mCodePhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,48 +90,98 @@
                 }
                 break;
             case R.id.channel_business_add_friend_send_code_btn:
-                // Sending a code needs only the phone number. Only emptiness and an exact length
-                // of 11 characters are checked, and nothing is sent when either check fails.
-                if (mInputPhoneEd.getText().toString().isEmpty()){
-                    toast("你还没有输入手机号码?");
-                    return;
-                }else if (mInputPhoneEd.getText().toString().length() != 11){
-                    toast("请输入正确的手机号码?");
-                    return;
+                // Sending a code needs only the phone number, and nothing is sent when its check
+                // fails.
+                if (isPhoneCheck()){
+                    getCodeNet();
                 }
-                getCodeNet();
                 break;
         }
     }
 
     /**
-     * Repeats the two phone checks and adds a non-empty code; the first failing check shows its
-     * toast and returns false. It does not check whether a code was ever requested.
+     * Runs the phone check, then the code checks; the first failing check shows its toast and
+     * returns false. If a code was sent from this screen, the phone number must still be the one
+     * it was sent to. If none was sent, the server decides, as the code may be from an earlier
+     * visit.
      */
     private boolean isCheck(){
-        if (mInputPhoneEd.getText().toString().isEmpty()){
+        if (!isPhoneCheck()){
+            return false;
+        }
+        if (getInputCode().isEmpty()){
+            toast("请输入验证码?");
+            return false;
+        }else if (mCodePhone != null && !mCodePhone.equals(getInputPhone())){
+            toast("手机号码已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the phone number is present and is exactly 11 digits from 0 to 9. A failing
+     * check shows its toast and returns false.
+     */
+    private boolean isPhoneCheck(){
+        String phone = getInputPhone();
+        if (phone.isEmpty()){
             toast("你还没有输入手机号码?");
             return false;
-        }else if (mInputPhoneEd.getText().toString().length() != 11){
+        }else if (!phone.matches("[0-9]{11}")){
             toast("请输入正确的手机号码?");
             return false;
-        }else   if (mInputCodeEd.getText().toString().isEmpty()){
-            toast("请输入验证码?");
-            return false;
         }
         return true;
     }
 
+    /**
+     * Returns the phone number without separators and without a leading country code. Any other
+     * character is kept, so that isPhoneCheck refuses it instead of a mistyped number being
+     * silently turned into a different one.
+     */
+    private String getInputPhone(){
+        String input = mInputPhoneEd.getText().toString();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isSeparator(c)){
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        if (phone.startsWith(COUNTRY_CODE)){
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
+    private boolean isSeparator(char c){
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers. FORMAT covers
+        // the invisible direction marks that copied numbers can carry.
+        return c == '-'
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private String getInputCode(){
+        return mInputCodeEd.getText().toString().trim();
+    }
+
     public void getCodeNet(){
+        // Read once, because the field can be edited before the response arrives.
+        final String phone = getInputPhone();
         // Loading is dismissed in onSuccess, after the response arrives.
         showLoading();
         HashMap<String, Object> mapParam = new HashMap<>();
-        mapParam.put("userMobile",mInputPhoneEd.getText().toString());
+        mapParam.put("userMobile",phone);
         HttpHelp.obtain().HttpPost(BaseUrl.getUrl(0,"/stockRights/sendNoteCheckChannel") , mapParam, new HttpCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 dismissLoading();
                 toast(baseBean.getDesc());
+                mCodePhone = phone;
                 // The countdown runs 60000 ms in 1000 ms steps, 60 ticks in all, and gets the
                 // send-code button and code field. It starts only after the server reports
                 // success, so a failed send does not begin a countdown.
@@ -132,10 +193,10 @@
     public void getAddUserNet(){
         showLoading();
         HashMap<String, Object> mapParam = new HashMap<>();
-        mapParam.put("userMobile",mInputPhoneEd.getText().toString());
-        // The code is sent exactly as typed under the "verification" key, together with the same
-        // phone number.
-        mapParam.put("verification",mInputCodeEd.getText().toString());
+        mapParam.put("userMobile",getInputPhone());
+        // The code is sent without surrounding spaces under the "verification" key, together with
+        // the phone number in the same form as in getCodeNet.
+        mapParam.put("verification",getInputCode());
         HttpHelp.obtain().HttpPost(BaseUrl.getUrl(0,"//stockRights/addApplyChannelTeammate") , mapParam, new HttpCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
